Tidy the exam section of the pending follow-up screen. Whether the list is expanded is currently decided by comparing the footer button's label with "查看全部", so rewording that label would silently break the toggle. The surrounding code asserts the exam list as non-null again and again, repeats the same footer set-up in both toggle branches, and uses hand-written index loops for the photo position and the line of remaining exam names. Make this section easier to read and safe to reword. Everything the doctor sees, and what the photo viewer receives, must stay the same.

The exam section of `showInfo` renders `data.medicalInfo` as a list with a footer that switches between the first two items and all of them. The weak point is how the click listener knows which state it is in: it reads the text of `btTv` and compares it with "查看全部". A display string therefore doubles as program state. If someone changes the wording in both of the places that set it and misses the comparison, the listener takes the collapse branch on every tap, and the list never expands.

The second awkwardness is `data.medicalInfo!!`, which appears in the size checks, the fills and the name loop, while the photo callback uses `data.medicalInfo?.` for the same property. The null case is already settled by the early return at the top of the section, so each later assertion or safe call only repeats a question that has been answered. I want to read the property once into a local, `exams`, using `orEmpty()`, so that null and an empty list both become `exams.isEmpty()`. That condition hides `loSm` and returns exactly as the present two-part condition does.

For the state I choose a local `var expanded = false`, captured by the click listener. A field on the activity would also work, but nothing in this section needs the state outside the listener, and a field would have to be reset whenever `showInfo` fills the section again. The local starts afresh with each fill, which matches the present behaviour, because the fill code sets the label to "查看全部" and puts only the first two items in `list`. Deriving the state from `list.size` would avoid the variable, but it would again infer state from something that exists for display.

With a real boolean, the two branches of the listener collapse into one sequence. Both of them set the label, load an icon, set its bounds, attach it on the right, set the visibility of `itemTv`, refill `list` and notify the adapter. They differ only in the label, the icon, the visibility and the items. Flipping `expanded` first and then choosing each of those four values from it keeps the pairs side by side, so a later change to one state cannot easily forget the other.

I keep the explicit `setBounds` call and its comment. `setCompoundDrawablesWithIntrinsicBounds` would be shorter, but it uses the intrinsic size where this code uses `minimumWidth` and `minimumHeight`. The two are probably equal for these icons, yet I have no need to rely on that here. The footer's two text views are looked up repeatedly, so I fetch `btTv` and `itemTv` once, right after the footer is inflated.

In the photo callback, the list of all photos becomes a `flatMapTo` into an `ArrayList<String>`. The concrete type matters, because `putExtra("imgs", smImgs)` passes the list as an intent extra, and a plain `List` would not fit the overload that is used today. An item whose `photos` is null still contributes nothing, as it does now.

The start position is the photo count of all items before the tapped one, plus the index within that item. Take items with 3, 2 and 4 photos and a tap that delivers `outs` = 2 and `ins` = 1. The present loop adds 3 and 2 to `currentPosition`, then adds 1, and puts 6 under "cp". With the new lines, `exams.take(outs)` yields the first two items, their counts sum to 5, and `photosBefore + ins` is again 6. For `outs` = 0 the sum over an empty list is 0, so only `ins` remains. I use `map` followed by `sum()` rather than `sumBy` or `sumOf`, since the first of those is deprecated in newer Kotlin releases and the second is missing from older ones.

There is one small difference at the margins. `take` accepts a count larger than the list, where the present `get(index)` would throw, and it rejects a negative count, where the present loop simply does not run. Neither should arise, because `outs` is the index of a tapped exam item, though the adapter that supplies it is the place to confirm that.

The line of remaining names needs the most care. The present loop appends "、" only when `msg` is no longer blank, so an unknown `medicalOption` at index 2 gives an empty name and the following name starts without a separator. A bare `joinToString` would not reproduce this. If index 2 resolves to nothing and index 3 is named B, the loop produces "B。", whereas a plain join would give "、B。". Dropping the leading empty names before joining restores "B。".

Empty names later in the sequence must stay, because the loop keeps their separators: A, an unknown option and B give "A、、B。" today, and they do so after the change as well. If every remaining name is empty, both versions give just "。". The only input on which they could part is a description made solely of whitespace at the start, which the loop treats as blank; an exam description of that kind is very unlikely. Two comments no longer hold, the one about the state living in the button text and the one about skipping the separator while `msg` is blank, so both need rewriting.

Callers are unaffected. The follow-up patient list and the to-do popup start this activity through an ordinary `Intent` naming the class, and nothing about the class name or its extras changes. The fill for two items or fewer also keeps its order: the items go into `list`, the adapter is notified, and `itemTv` is made visible inside a footer that is itself hidden.

A test should pin down the toggle and the two computed values. With four exams, the list starts with two items, one tap shows four with the label "收起" and the names line hidden, and a second tap returns to two items with "查看全部" and the names line visible. With exactly two exams the footer is hidden and both are shown. The names line deserves cases for a leading unknown option and for one in the middle, and the photo position deserves the 3, 2, 4 example plus an item whose `photos` is null.

@@ -181,7 +181,8 @@
         imgAdp.notifyDataSetChanged()
         // With no exam items the section is hidden, and the return skips the adapter and footer
         // setup.
-        if (data.medicalInfo == null || data.medicalInfo!!.isEmpty()) {
+        val exams = data.medicalInfo.orEmpty()
+        if (exams.isEmpty()) {
             findViewById<RelativeLayout>(R.id.loSm).visibility = View.GONE
             return
         }
@@ -192,19 +193,12 @@
         // This works because the shown list is always a prefix of medicalInfo, so outs indexes
         // both.
         val adp = RemoteSummaryInfoAdp(list) { ins, outs ->
-            val smImgs = ArrayList<String>()
-            data.medicalInfo?.forEach {
-                smImgs.addAll(it.photos ?: ArrayList())
-            }
+            val smImgs = exams.flatMapTo(ArrayList<String>()) { it.photos ?: emptyList<String>() }
             val intent = Intent(this, PhotoViewMultiAty::class.java)
             intent.putExtra("imgs", smImgs)
             // 点击图片之前所有检查项的图片数量
-            var currentPosition = 0
-            for (index in 0 until outs) {
-                currentPosition += data.medicalInfo?.get(index)?.photos?.size ?: 0
-            }
-            currentPosition += ins
-            intent.putExtra("cp", currentPosition)
+            val photosBefore = exams.take(outs).map { it.photos?.size ?: 0 }.sum()
+            intent.putExtra("cp", photosBefore + ins)
             startActivity(intent)
         }
         findViewById<RecyclerView>(R.id.imgChildList).adapter = adp
@@ -212,70 +206,50 @@
         // This footer toggles between the first two items and the full list, and lists the names
         // of the hidden items.
         val itemView = inflatLayout(R.layout.remotemsg_summaryinfo_bottom, this)
+        val btTv = itemView.findViewById<TextView>(R.id.btTv)
+        val itemTv = itemView.findViewById<TextView>(R.id.itemTv)
         adp.addFooterView(itemView)
         if (adp.itemCount == 0) {
             findViewById<RelativeLayout>(R.id.loSm).visibility = View.GONE
         }
         // With two or fewer items there is nothing to expand, so the footer is hidden.
-        if (data.medicalInfo!!.size > 2)
-            itemView.visibility = View.VISIBLE
-        else
-            itemView.visibility = View.GONE
-
+        val collapsible = exams.size > 2
+        itemView.visibility = if (collapsible) View.VISIBLE else View.GONE
+
+        var expanded = false
         itemView.setOnClickListener {
-            // The toggle state lives in the button text: "查看全部" means collapsed.
-            if (itemView.findViewById<TextView>(R.id.btTv).text == "查看全部") {
-                val drawableRight = this.resources.getDrawable(R.mipmap.icon_up)
-                //此为必须代码。要不然图片无法正常显示。
-                drawableRight.setBounds(0, 0, drawableRight.minimumWidth,
-                        drawableRight.minimumHeight)
-                itemView.findViewById<TextView>(R.id.btTv).setCompoundDrawables(null, null, drawableRight, null)
-                itemView.findViewById<TextView>(R.id.btTv).text = "收起"
-                list.clear()
-                // Expanded: all items are shown, and the names line is hidden because every item
-                // is now visible.
-                list.addAll(data.medicalInfo!!)
-                itemView.findViewById<TextView>(R.id.itemTv).visibility = View.GONE
-                adp.notifyDataSetChanged()
-            } else {
-                itemView.findViewById<TextView>(R.id.btTv).text = "查看全部"
-                val drawableRight = this.resources.getDrawable(R.mipmap.icon_down)
-                //此为必须代码。要不然图片无法正常显示。
-                drawableRight.setBounds(0, 0, drawableRight.minimumWidth,
-                        drawableRight.minimumHeight)
-                itemView.findViewById<TextView>(R.id.btTv).setCompoundDrawables(null, null, drawableRight, null)
-                itemView.findViewById<TextView>(R.id.itemTv).visibility = View.VISIBLE
-                list.clear()
-                // Collapsed: back to the first two items, with the names of the rest shown again.
-                list.addAll(data.medicalInfo!!.subList(0, 2))
-                adp.notifyDataSetChanged()
-            }
+            expanded = !expanded
+            btTv.text = if (expanded) "收起" else "查看全部"
+            val drawableRight = this.resources.getDrawable(if (expanded) R.mipmap.icon_up else R.mipmap.icon_down)
+            //此为必须代码。要不然图片无法正常显示。
+            drawableRight.setBounds(0, 0, drawableRight.minimumWidth,
+                    drawableRight.minimumHeight)
+            btTv.setCompoundDrawables(null, null, drawableRight, null)
+            // The names line is needed only while some items are hidden.
+            itemTv.visibility = if (expanded) View.GONE else View.VISIBLE
+            list.clear()
+            list.addAll(if (expanded) exams else exams.take(2))
+            adp.notifyDataSetChanged()
         }
         // The screen starts collapsed. msg joins the descriptions of the items from index 2 onward
-        // with "、" and ends with "。", so items named A and B at indexes 2 and 3 give "A、B。". The
-        // separator is skipped while msg is still blank, so if the first name is empty the next
-        // name starts without one.
-        if (data.medicalInfo!!.size > 2) {
-            list.addAll(data.medicalInfo!!.subList(0, 2))
+        // with "、" and ends with "。", so items named A and B at indexes 2 and 3 give "A、B。". Empty
+        // names at the start are dropped, so the text never begins with a separator.
+        if (collapsible) {
+            list.addAll(exams.take(2))
             adp.notifyDataSetChanged()
-            val msg = StringBuffer()
-            for (i in 2 until data.medicalInfo!!.size) {
-                if (msg.isBlank()) {
-                    // A medicalOption that names no FollowExamEnum constant gives an empty name.
-                    msg.append(FollowExamEnum.values().firstOrNull { it.name == data.medicalInfo!![i].medicalOption }?.des ?: "")
-                } else {
-                    msg.append("、${FollowExamEnum.values().firstOrNull { it.name == data.medicalInfo!![i].medicalOption }?.des ?: ""}")
-                }
-            }
-            msg.append("。")
+            // A medicalOption that names no FollowExamEnum constant gives an empty name.
+            val msg = exams.drop(2)
+                    .map { exam -> FollowExamEnum.values().firstOrNull { it.name == exam.medicalOption }?.des ?: "" }
+                    .dropWhile { it.isEmpty() }
+                    .joinToString("、", postfix = "。")
             // The HTML only enlarges the label in front of the list.
-            itemView.findViewById<TextView>(R.id.itemTv).text = Html.fromHtml("<big>更多检查:</big>$msg")
-            itemView.findViewById<TextView>(R.id.btTv).text = "查看全部"
+            itemTv.text = Html.fromHtml("<big>更多检查:</big>$msg")
+            btTv.text = "查看全部"
         } else {
             // All items fit, so they are shown directly, and the hidden footer never toggles.
-            list.addAll(data.medicalInfo!!)
+            list.addAll(exams)
             adp.notifyDataSetChanged()
-            itemView.findViewById<TextView>(R.id.itemTv).visibility = View.VISIBLE
+            itemTv.visibility = View.VISIBLE
         }
     }
 
